The notes list falls out of step with the stored notes. A note created or edited in the note screens does not appear until the fragment's view is rebuilt. Deleting the last note leaves a blank screen instead of the empty placeholder. When several deletes are in flight, a late delete result can remove the wrong row, or point past the end of the list, because it relies on a row position taken when the button was tapped. The list should always show what is stored and show the placeholder exactly when nothing is left.

The fragment asks the presenter for notes in exactly one place: at the end of onCreateView, right after findViews. When the user taps the add button or a row, createNewNote or onNoteClick starts the NoteCreate or NoteEdit activity on top. When that activity finishes, the fragment comes back through onStart and onResume. Its view still exists, so onCreateView does not run again and the list is not reloaded. A note just created, or a title just changed, stays invisible until something destroys and rebuilds the view.

The empty placeholder has a similar gap. setNoteListUi is the only code that touches empty_view, and it decides from the list the model delivers. onDeleteNoteSuccess only calls noteListAdapter.deleteItem(pos). If the user deletes the last remaining note, the adapter becomes empty but empty_view stays GONE from the last load, and the screen is blank.

The third problem is in the delete round trip. The row calls onClickDeleteSaveItem(save.getId(), getAdapterPosition()). The fragment sends that position to presenter.deleteNoteById, and the model echoes it back through onDeleteNoteSuccess, which removes that index from the adapter. The position is correct only at the moment of the tap. Take four notes A, B, C, D with ids 1 to 4. The user taps delete on B (position 1) and then quickly on D (position 3). B's result removes index 1, leaving A, C, D. D's result then asks for index 3 in a three-row adapter. That either fails inside deleteItem or, in other orders, removes a row that was never deleted. getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, and that value would travel all the way to deleteItem.

For reloading, I move the presenter.getNoteList() call out of onCreateView into onResume. onResume always follows onCreateView on first display, so the first load still happens once. It also runs every time the user returns from NoteCreate or NoteEdit, which is the case that is missing now. Loading stays asynchronous and setNoteListUi fills the list later, exactly as the old comment said. I move that comment next to the new call. MainActivity keeps a NoteList instance in a field, so it probably switches sections by hiding and showing fragments. A hidden fragment that becomes visible again gets onHiddenChanged and not onResume, so I also reload there when hidden turns false and getView() is not null. The check on getView() ensures onCreateView has already run, so presenter is injected and the views exist.

I keep the reload out of onStart so that it does not run twice in a row on first display. I also keep it out of onDeleteNoteSuccess. The comment in onClickDeleteSaveItem states the intent that a delete removes one row without reloading the whole list, and a full reload after each delete would also drop the row animation.

To fix the delete positions, the fragment needs to know which note a result belongs to. The model only hands back an int, and the contract's onDeleteNoteSuccess(int pos) signature is shared with the presenter, so I leave it as it is. Instead the fragment keeps two things. The first is shownNotes, its own list of the notes currently displayed, in adapter order. The second is pendingDeletes, a map from the index sent to the presenter to the note ids requested at that index. On a tap, the row is found again by id in shownNotes, which makes the possibly stale or -1 position from the holder irrelevant. That fresh index is what goes to deleteNoteById. On success, the id is taken back out of the map for the echoed index, looked up again in shownNotes, and only the row it is at now is removed, both from shownNotes and from the adapter.

The map holds a list per index rather than a single id for one reason. After B is removed, D slides down to an index that an older pending request may already occupy. With a single value, a new tap would overwrite the older id and the older result would remove the wrong note. With a small queue per index, results coming back in request order each take their own id. A double tap on the same row queues the same id twice. The second result finds nothing in shownNotes and does nothing, so no neighbouring row disappears.

If the tapped note is not in shownNotes at all, the handler returns without calling the presenter. The rows are built only from what setNoteListUi delivers, so that case only arises when the list has just been replaced under an old row. That row's data is no longer what the fragment shows.

shownNotes must not be the same list object the adapter holds, or a removal would happen twice. setNoteListUi already gives the adapter its own ArrayList copy of data, and I keep that. shownNotes is filled separately from data, and the comment about the copy now also mentions shownNotes. Because reloads now happen on every resume, a result can arrive after the list was replaced. Its id lookup then either finds the note at its new index or finds nothing, and nothing wrong is removed either way. A delete that fails never calls onDeleteNoteSuccess, so its queued id stays behind in the map. If a later successful delete echoes the same index, it may take that stale id first. That id can only remove a row still showing that exact note, never a different one.

For the placeholder, I move the visibility decision into a small helper that reads shownNotes. setNoteListUi calls it after refreshing shownNotes, so its behaviour is unchanged: VISIBLE for an empty delivery, GONE otherwise. onDeleteNoteSuccess calls it after removing a row. Deleting the last remaining note then switches empty_view to VISIBLE, where today it stays GONE. The helper keeps the same VISIBLE/GONE pair and the same comment meaning.

The guard on noteListAdapter in onDeleteNoteSuccess stays around the adapter call, and now takes the resolved index instead of the raw position. The id comparison in indexOfNote uses getId(), which already feeds the long id passed into onClickDeleteSaveItem, so comparing it with == against a long works whether it is declared as long or Long. I need HashMap and Map imports for pendingDeletes. ArrayList and List are already imported.

Callers see three differences. The presenter is asked for notes on every resume, and when a hidden fragment becomes visible, instead of once per view. deleteNoteById receives an index freshly computed from the id instead of the holder's raw position. And a delete that empties the list shows the placeholder. onNoteClick, the rename dialog, the share stub and the extras keys stay as they are.

A test should cover several cases. With ids 1 to 4 shown, request deletes for ids 2 and 4, then deliver onDeleteNoteSuccess(1) and onDeleteNoteSuccess(3). The adapter should end with ids 1 and 3, and no out-of-range index should reach deleteItem. A second test should deliver a single note, delete it, and check that empty_view is VISIBLE. A third should check that resuming the fragment calls getNoteList again. Tapping delete twice on one row and delivering both results should remove exactly one row.

@@ -29,7 +29,9 @@
 import calculate.willmaze.ru.build_calculate.app.IgluApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,6 +47,18 @@
     private NoteListAdapter noteListAdapter;
     private ConstraintLayout empty_view;
     private CardView addNewNoteBtn;
+
+    /**
+     * The notes as they are currently shown, in adapter order. Kept apart from the adapter's own
+     * copy so that a row can be found again by its note id.
+     */
+    private final List<NoteListItem> shownNotes = new ArrayList<>();
+
+    /**
+     * Note ids whose deletion has been requested, keyed by the index handed to the presenter. The
+     * model echoes only that index back, so the id is needed to find the row it belongs to now.
+     */
+    private final Map<Integer, List<Long>> pendingDeletes = new HashMap<>();
 
     private void createNewNote() {
         Intent intent = new Intent(getContext(), NoteCreate.class);
@@ -77,9 +91,37 @@
 
     @Override
     public void onClickDeleteSaveItem(long id, int pos) {
-        // The position is passed on so that the model can hand it back through
+        // The position reported by the row can be stale or RecyclerView.NO_POSITION, so the row is
+        // located again by id in the list that is currently shown.
+        int index = indexOfNote(id);
+        if (index < 0) {
+            return;
+        }
+        rememberPendingDelete(index, id);
+        // The index is passed on so that the model can hand it back through
         // onDeleteNoteSuccess, which removes that row from the adapter without reloading the list.
-        presenter.deleteNoteById(id, pos);
+        presenter.deleteNoteById(id, index);
+    }
+
+    private void rememberPendingDelete(int index, long id) {
+        List<Long> ids = pendingDeletes.get(index);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            pendingDeletes.put(index, ids);
+        }
+        ids.add(id);
+    }
+
+    private Long takePendingDelete(int index) {
+        List<Long> ids = pendingDeletes.get(index);
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        Long id = ids.remove(0);
+        if (ids.isEmpty()) {
+            pendingDeletes.remove(index);
+        }
+        return id;
     }
 
     @Override
@@ -106,19 +148,45 @@
 
         findViews(view);
 
-        // Loading is asynchronous. The view is returned before any data arrives, and setNoteListUi
-        // fills it in later.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading here rather than in onCreateView also picks up notes created or edited in
+        // NoteCreate and NoteEdit, which resume this fragment without recreating its view.
+        // Loading is asynchronous, and setNoteListUi fills the list in later.
         presenter.getNoteList();
-
-        return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden is not resumed, so it reloads here instead.
+        if (!hidden && getView() != null) {
+            presenter.getNoteList();
+        }
     }
 
     @Override
     public void onDeleteNoteSuccess(int pos) {
+        // The index is the one handed to the presenter at request time. Rows above it may have
+        // been removed since, so the note is found again by its id.
+        Long id = takePendingDelete(pos);
+        if (id == null) {
+            return;
+        }
+        int index = indexOfNote(id);
+        if (index < 0) {
+            return;
+        }
+        shownNotes.remove(index);
         // Guards against a delete result that arrives when no adapter has been set up.
         if (noteListAdapter != null) {
-            noteListAdapter.deleteItem(pos);
-        }
+            noteListAdapter.deleteItem(index);
+        }
+        updateEmptyView();
     }
 
     @Override
@@ -138,15 +206,13 @@
     @Override
     public void setNoteListUi(List<NoteListItem> data) {
 
-        // The placeholder is visible only for an empty list and hidden for any list that has rows.
-        if (data.isEmpty() ) {
-            empty_view.setVisibility(View.VISIBLE);
-        } else {
-            empty_view.setVisibility(View.GONE);
-        }
+        shownNotes.clear();
+        shownNotes.addAll(data);
+
+        updateEmptyView();
 
         // The adapter gets its own ArrayList, so later removals by deleteItem change this copy and
-        // not the list the model delivered.
+        // not the list the model delivered or shownNotes.
         List<NoteListItem> dataList = new ArrayList<>(data);
 
         // Runs only when findViews has not yet created the adapter.
@@ -156,4 +222,22 @@
         }
         noteListAdapter.setData(dataList);
     }
+
+    private void updateEmptyView() {
+        // The placeholder is visible only for an empty list and hidden for any list that has rows.
+        if (shownNotes.isEmpty()) {
+            empty_view.setVisibility(View.VISIBLE);
+        } else {
+            empty_view.setVisibility(View.GONE);
+        }
+    }
+
+    private int indexOfNote(long id) {
+        for (int i = 0; i < shownNotes.size(); i++) {
+            if (shownNotes.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
